The date helpers in DateUtils always read and write in the device's default time zone. A timestamp that carries no offset but was recorded in UTC is therefore taken as local time, and the screen shows the wrong hour and sometimes the wrong day. Callers should be able to say which zone a date string is in and which zone the result should be written in. They should also be able to choose the zone when formatting a timestamp or Date, comparing two dates by day, or checking which date string is later. Existing calls must keep their present results.

The helpers that parse or format build a SimpleDateFormat from a pattern and never touch its time zone, so each one works in the default zone of the device. Date.checkEqual has the same habit, because both of its calendars come from Calendar.getInstance() without an argument. That suits values that really are local, but a caller with a value from another zone has no way to say so.

The problem is clearest in the getDateString that takes a string. It parses with one pattern and formats with another, and both formatters use the same default zone. For patterns without an offset the two steps normally cancel out, so the hour that goes in is the hour that comes out. The function changes the layout of the text but cannot convert the time.

Take "2024-03-10T22:30:00" with the source pattern yyyy-MM-dd'T'HH:mm:ss and the target pattern hh:mm a, on an English-language device set to GMT+05:30. Today the result is "10:30 PM". If the string was recorded in UTC, the user's clock showed 04:00 AM on 11 March at that moment. The present output is wrong by five and a half hours, and a date pattern would show 10 March instead of 11 March.

I want that caller to pass UTC as the source zone and leave the target zone alone. The same input then gives "04:00 AM", because the parser reads 22:30 as UTC and the formatter writes the resulting instant in the default zone. This function needs two separate zones, fromTimeZone and toTimeZone, since a single zone applied to both steps would cancel out again and give 10:30 PM.

I considered switching the parser to UTC for everybody. That would silently change the output of existing calls that pass a time without an offset on any device outside UTC, and nothing in these functions proves that all incoming strings are UTC. Whether the server sends UTC still has to be checked for each field, so the decision belongs to the caller. Each new parameter therefore defaults to TimeZone.getDefault(), which is the zone that SimpleDateFormat and Calendar already pick up by themselves.

Another option is to put an offset letter such as Z or X into the pattern. That only works when the text contains an offset, and the difficult case is the text that has none. Where the text does contain one, the parser uses it and ignores the zone set on the formatter. The comment on getDateString should say this, so that nobody expects fromTimeZone to override an explicit offset.

The other helpers each need only one zone. getLongToFormatedDate and the Date version of getDateString start from an instant, so the zone matters only for writing. For an epoch value of 0 and the pattern HH:mm, a device at GMT+05:30 gives "05:30" today and still does by default. With UTC passed in, the same call gives "00:00".

Date.checkEqual needs a zone because midnight lies at a different instant in each zone. The instants 23:30 UTC on 10 March and 00:30 UTC on 11 March are different days in UTC. Two hours further east they are 01:30 and 02:30 on 11 March, so they are the same day there. Both calendars must get the same zone, otherwise the comparison would mix days from two different calendars.

isAfterDate looks as if it did not need a zone, since both strings are read in the same one. Daylight saving breaks that assumption. In New York the clock jumps from 02:00 to 03:00 on 10 March 2024, and a lenient parser there reads 02:30 as 03:30. Two UTC strings for 02:30 and 03:30 on that day become the same instant, so the answer is false although the second is an hour later. Parsed in UTC, they are one hour apart and the answer is true.

Three functions now need a formatter with a pattern, the default locale and a zone, so a small private helper, getFormatter, is worthwhile. I call it inside the existing try blocks, exactly where the constructors are called today, so a bad pattern is still caught in the same place. getLongToFormatedDate stays apart: it uses the one-argument constructor, whose locale can differ from Locale.getDefault() when the user has separate format settings. I only set the zone on that formatter, so its locale does not change.

Compatibility needs some care beyond the default values. Kotlin callers can omit the new arguments, but code that reaches these functions from Java, or probably from layout expressions, sees only the full signature. @JvmOverloads on each of the five functions keeps the shorter signatures available. The two getDateString functions do not collide, because their first parameters are String and Date and no generated signature is the same for both.

The device information view model already calls getLongToFormatedDate, and it compiles and behaves as before because the zone comes last and is optional. Other callers use getNumberOfDays and formatSeconds, which work on plain durations and have no need of a zone, so I leave them alone. The comment at the top of the file says that parsing and formatting use the default time zone. That becomes true only when no zone is passed, so it has to be reworded.

Two traps remain for callers. A pattern with only a date is parsed as midnight, so reading it in UTC and writing it in a zone behind UTC moves it to the previous day. Such callers should pass the same zone for both steps, and I put that advice in the comment. The other trap is that TimeZone.getTimeZone returns GMT for an unknown ID instead of failing. That is why I accept a TimeZone object and leave the lookup of the ID to the caller.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the 22:30 example with and without a source zone, a date-only string with the same zone passed twice, and the epoch value 0 in UTC. For checkEqual, the pair around midnight should differ in UTC and match in GMT+02:00. For isAfterDate, the New York pair should give false by default and true in UTC. Null, empty and unparsable strings should still give an empty string from getDateString when zones are passed.

@@ -3,8 +3,9 @@
  * patterns, comparing calendar days, shifting today's date by days, counting days between
  * timestamps and turning millisecond or second counts into clock text. The pattern constants are
  * meant to be passed as the format arguments of the string helpers. Parsing and formatting use the
- * default locale and time zone. The string helpers return an empty string or false instead of
- * throwing when input is missing or unparsable.
+ * default locale. They also use the default time zone, as does the day comparison of two dates,
+ * unless the caller passes another one. The string helpers return an empty string or false instead
+ * of throwing when input is missing or unparsable.
  */
 package com.melbelio.adminapp.utils
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -42,13 +44,16 @@
     }
 
     /**
-     * True when both dates fall on the same day, month and year in the default time zone; the time
-     * of day is ignored.
-     */
-    fun Date.checkEqual(date: Date): Boolean {
-        val cal1 = Calendar.getInstance()
+     * True when both dates fall on the same day, month and year in timeZone, which is the default
+     * time zone unless given; the time of day is ignored. The zone decides where midnight lies:
+     * 2024-03-10 23:30 and 2024-03-11 00:30 in UTC are different days there, but the same day in a
+     * zone two hours ahead.
+     */
+    @JvmOverloads
+    fun Date.checkEqual(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val cal1 = Calendar.getInstance(timeZone)
         cal1.time = this
-        val cal2 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance(timeZone)
         cal2.time = date
 
         return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) &&
@@ -96,14 +101,37 @@
         return cal.time
     }
 
-    fun getDateString(dateToBeChanged: String?, fromDateFormat: String, toDateFormat: String): String {
+    /**
+     * Formatter for pattern in the default locale that reads and writes its fields in timeZone.
+     */
+    private fun getFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Rewrites a date string from one pattern to another. A string without an offset, such as one
+     * in SERVER_DATE_FORMAT, is read as a time in fromTimeZone, and the result is written in
+     * toTimeZone; e.g. "2024-03-10T22:30:00" from UTC to GMT+05:30 with USER_TIME_FORMAT gives
+     * "04:00 AM". An offset in the string itself wins over fromTimeZone. When the pattern has no
+     * time of day, pass the same zone for both, otherwise the day may shift.
+     */
+    @JvmOverloads
+    fun getDateString(
+        dateToBeChanged: String?,
+        fromDateFormat: String,
+        toDateFormat: String,
+        fromTimeZone: TimeZone = TimeZone.getDefault(),
+        toTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var formatedDate = ""
         // Null or empty input, or any parse or format exception, leaves the result as an empty
         // string.
         if (!dateToBeChanged.isNullOrEmpty()) {
             try {
-                val fromFormatedDate = SimpleDateFormat(fromDateFormat, Locale.getDefault()).parse(dateToBeChanged)
-                formatedDate = SimpleDateFormat(toDateFormat, Locale.getDefault()).format(fromFormatedDate ?: Date())
+                val fromFormatedDate = getFormatter(fromDateFormat, fromTimeZone).parse(dateToBeChanged)
+                formatedDate = getFormatter(toDateFormat, toTimeZone).format(fromFormatedDate ?: Date())
             } catch (e: Exception) {
             }
         }
@@ -111,17 +139,34 @@
         return formatedDate
     }
 
-    fun getLongToFormatedDate(time: Long, formateStr: String): String {
+    /**
+     * Formats an epoch timestamp in milliseconds as the date and time that it is in timeZone.
+     */
+    @JvmOverloads
+    fun getLongToFormatedDate(
+        time: Long,
+        formateStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(time)
         val format = SimpleDateFormat(formateStr)
+        format.timeZone = timeZone
         return format.format(date)
     }
 
-    fun getDateString(dateToBeChanged: Date?, toDateFormat: String): String {
+    /**
+     * Formats a date as the date and time that it is in timeZone; null gives an empty string.
+     */
+    @JvmOverloads
+    fun getDateString(
+        dateToBeChanged: Date?,
+        toDateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var formatedDate = ""
         if (dateToBeChanged != null) {
             try {
-                formatedDate = SimpleDateFormat(toDateFormat, Locale.getDefault()).format(dateToBeChanged)
+                formatedDate = getFormatter(toDateFormat, timeZone).format(dateToBeChanged)
             } catch (e: Exception) {
             }
         }
@@ -137,12 +182,24 @@
 
     }
 
-    fun isAfterDate(isBefore: String?, isAfter: String?, dateFormat: String): Boolean {
+    /**
+     * Compares two date strings of the same pattern, both read as times in timeZone. The zone
+     * matters around daylight saving changes: an hour that the default zone skips or repeats can
+     * make two different UTC times look equal or change their distance, so pass UTC for strings
+     * that were written in UTC.
+     */
+    @JvmOverloads
+    fun isAfterDate(
+        isBefore: String?,
+        isAfter: String?,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         var isBeforeTemp = false
         if (!isBefore.isNullOrEmpty() && !isAfter.isNullOrEmpty()) {
             try {
-                val fromValue = SimpleDateFormat(dateFormat, Locale.getDefault()).parse(isBefore)
-                val toValue = SimpleDateFormat(dateFormat, Locale.getDefault()).parse(isAfter)
+                val fromValue = getFormatter(dateFormat, timeZone).parse(isBefore)
+                val toValue = getFormatter(dateFormat, timeZone).parse(isAfter)
                 // True only when isAfter is strictly later than isBefore; equal dates, a missing
                 // value or a parse failure give false.
                 isBeforeTemp = toValue?.after(fromValue) == true
